Once the reviews summary screen has shown its empty-brands message, it never goes back, even when brands arrive later. A loaded but empty brand list has the opposite problem: it is treated as a normal result instead of showing the message. The screen should follow whether the partner has brands, in both directions. Without brands, no summary view should be reported and no reviews requested.

The switch between the two groups only works one way today. showEmptyState shows viewGroupBrandsEmpty and hides viewGroupCampaignsHome, and handleViewState calls it for Idle. The BrandsLoaded branch fills the spinner, reports viewReviewsSummary and calls loadReviewsPage(0), but touches neither group. onResume asks the view model for the brand selection each time the screen comes back, so one view can plausibly receive Idle first and BrandsLoaded afterwards. In that case the reviews are requested behind a message that still says there are no brands.

The second gap is in the same branch: it never asks whether state.brands holds anything. An empty list is just as much a lack of brands as Idle is, yet it leads to an analytics view and a page load. I can't tell from here whether the view model ever sends an empty list or always falls back to Idle; that still has to be checked. The check is cheap, and it makes the screen right in either case.

I add showCampaigns as the mirror of showEmptyState and let the BrandsLoaded branch pick between them. Resetting the groups in onResume would be the other obvious place, but onResume doesn't know the answer yet, and the campaigns could flash up before an Idle event hides them again. The handler is where the outcome is known. I leave the spinner filled before the check, so an empty list still replaces the old brands in it as it does now, and no stale entry stays selectable if the spinner happens to sit outside the hidden group. For the check I use none(), which works on whatever collection find already works on.

Take Idle followed by BrandsLoaded with two brands. Under the present lines the empty group stays shown and the campaigns group hidden, while page 0 loads. Under the new lines the campaigns group is shown, the empty group hidden, and then the same analytics call and loadReviewsPage(0) follow. Now take BrandsLoaded with no brands: at present the groups stay as they were, a summary view is reported and page 0 is requested. Afterwards the empty group is shown, the campaigns group is hidden, and neither call is made. That drop in reported views is deliberate, since no summary was seen. If brands are loaded from the start, showCampaigns probably changes nothing visible, as the campaigns group is presumably what the layout shows by default.

The comment at the top and the one in onResume both describe a page load, so they have to say that it depends on there being brands. The DefaultPagerFragmentsProvider caller only uses newInstance and is unaffected. A test should pin down three sequences: Idle then a filled list ends on the campaigns group with one page load; a filled list then an empty one ends on the empty group with no further load or analytics view; and Idle alone still shows the empty group.

@@ -2,7 +2,8 @@
  * Shows the reviews summary screen: a brand spinner, a one-page period pager and a button that
  * opens notification creation. Data comes from the activity-scoped ReviewsViewModel. onResume asks
  * it to emit the brand selection, and setup observes its live data. handleViewState then either
- * fills the spinner and loads page 0, or shows the empty state. Spinner touches send the chosen
+ * fills the spinner, shows the campaigns and loads page 0, or shows the empty state when there are
+ * no brands, be it an Idle event or an empty list. Spinner touches send the chosen
  * brand back through selectBrand. Listeners and tabs are wired in onViewCreated, after
  * onCreateView has inflated the binding they use.
  */
@@ -80,8 +81,8 @@
 
   override fun onResume() {
     super.onResume()
-    // Runs on every resume, so returning to this screen sends a new event to handleViewState. That
-    // rebuilds the spinner and reloads page 0.
+    // Runs on every resume, so returning to this screen sends a new event to handleViewState. If
+    // there are brands, that rebuilds the spinner and reloads page 0.
     viewModel.emitBrandsSelection()
   }
 
@@ -110,10 +111,16 @@
           // getPosition.
           setSelection(brandsAdapter.getPosition(state.brands.find { it.isSelected }))
         }
-        // Analytics gets the view model's current brand id and period 0, the same index that
-        // loadReviewsPage receives next.
-        analytics.viewReviewsSummary(viewModel.selectedBrandId, daysForPeriod(0))
-        viewModel.loadReviewsPage(0)
+        if (state.brands.none()) {
+          // An empty list means the same as Idle: there is no summary to report or load.
+          showEmptyState()
+        } else {
+          showCampaigns()
+          // Analytics gets the view model's current brand id and period 0, the same index that
+          // loadReviewsPage receives next.
+          analytics.viewReviewsSummary(viewModel.selectedBrandId, daysForPeriod(0))
+          viewModel.loadReviewsPage(0)
+        }
       }
       is Idle -> showEmptyState()
     }
@@ -195,4 +202,12 @@
     binding.viewGroupBrandsEmpty.show()
     binding.viewGroupCampaignsHome.hide()
   }
+
+  /**
+   * Undoes showEmptyState: hides the empty-brands group and shows the campaigns group.
+   */
+  private fun showCampaigns() {
+    binding.viewGroupBrandsEmpty.hide()
+    binding.viewGroupCampaignsHome.show()
+  }
 }
